On the permissions screen the selected tab always shows its label in white on top of the club colour. That works for dark and saturated colours, but a club whose colour is yellow, white or another pale shade gets a label that can hardly be read, on the very tab the member is looking at.

The selected tab's label should stay legible whatever club colour is configured: dark text where white would be too faint, white everywhere else. Clubs with colours such as red, and clubs with no colour set, should see no difference, and the unselected tabs should look as they do now.

The tab rows have two looks. A selected tab takes `color` as its card background and `Color.WHITE` as its label colour; any other tab takes `Color.LTGRAY` with `Color.BLACK`. The second pair is fixed on both sides, so it is legible by design. The first pair is fixed on one side only: the background comes from the club's configuration while the text is hard-coded, and nothing checks that the two go together.

The cause is therefore the literal white in the selected branch. It rests on the assumption that a club colour is dark enough to carry white text. That holds for the dark grey used when the club colour is empty, and for the "#FF0000" in the comment above the branch, but a club is free to choose a pale colour. The activity passes its `colorClub` straight to the constructor, so the adapter is the last place that knows both the background and the label drawn on it.

I want a measure that follows what people actually see, because averaging red, green and blue misjudges colours badly: pure green looks far lighter than pure blue, though both have the same average. The usual measure is the WCAG contrast ratio, built on relative luminance. White has luminance 1, so its ratio against a background is 1.05 divided by the background luminance plus 0.05. That needs only the channel getters on `Color`, which the file already imports, and `Math.pow`. `Color` also has a ready-made luminance method, but it needs API level 24, and the minimum level this app supports would have to be checked first, so I prefer a few lines of arithmetic that work on any level.

The next question is when to leave white. Picking whichever of black and white has the higher contrast sounds neutral, but it would change clubs that look fine today. Pure red has luminance 0.2126, which gives white a ratio of about 4.0 and black about 5.25, so a strict comparison would turn a red club's label black. I would rather keep white as the preferred colour and give it up only when it falls below 3, the WCAG minimum for large text. Below that point the background luminance is above 0.30, where black has a ratio above 7, so the fallback is always clearly legible.

Two inputs show the difference. With `colorClub` "#FFFF00" and a selected tab, the present lines draw a yellow card with white text. Yellow has luminance 0.9278, so the ratio is about 1.07 and the label all but disappears. With the new lines that ratio is below 3, the label becomes black, and black on yellow has a ratio of about 19.6. With "#FF0000" the present lines give white on red, and the new lines compute about 4.0, stay above the limit and give white on red again.

The empty club colour needs no case of its own. `Color.DKGRAY` goes through the same check as a configured colour, and white on it has a ratio of about 9.7, so the label stays white. Treating it like any other background is simpler than a special branch, and it stays right if somebody later picks a different fallback.

A colour with an alpha part is a grey area. The channel getters ignore alpha, so a translucent yellow is judged as if it were opaque yellow and gets black text. A nearly transparent dark colour keeps white, as it does today. Judging it properly would mean blending with whatever lies behind the card, which the holder does not know, so I leave it there and say so in the comment on the helper.

There is one cost I accept knowingly. If a club's colour is itself close to `Color.LTGRAY`, the selected card already has nearly the same background as the others, and today only the white label sets it apart. With a black label that last hint goes. The white label on such a grey has a ratio of only about 1.6, though, so it marks the tab by making it hard to read. A club like that needs a different selection marker altogether, such as an outline, which is a separate design decision.

Recycling stays safe. The selected branch still sets both the background and the text colour on every bind, and the other branch is untouched, so a card that moves between tabs cannot keep a black or white label from an earlier one. The choice depends only on the colour value, so nothing has to be stored in the holder, and the constructor and `setup` keep their signatures, which means the activity needs no change.

The comments do need attention. The class header promises white text on the selected tab, and that stops being true, so it has to describe the choice instead. The example above the branch stays correct for red and for the empty colour, but it should also include a pale colour, since that is the case a reader would otherwise miss. The constructor is the natural place to tell a caller that any club colour is fine without choosing a matching text colour.

A test should bind a holder and read the label's current text colour. With a selected tab it should pin black for "#FFFF00" and "#FFFFFF", and white for "#FF0000", "#0000FF" and the empty string. An unselected tab should give black on light grey for every one of them. One more case should rebind the same holder from a selected tab to an unselected one and back, under a dark club colour, to confirm that both colours follow the flag. These tests probably need an environment with a working `Color` class, so an instrumented or simulated Android run is the likely home for them.

@@ -3,7 +3,8 @@
  * reports a tapped tab through OnLaborTapListener. The adapter keeps no selection of its own: each
  * bind reads the tab's isSelected flag, so the owner has to change the flags and rebind to move
  * the highlight. A selected tab gets the club colour, or dark grey when that is empty, with white
- * text. The other tabs get light grey with black text.
+ * text, or black text when the club colour is too light for white to be read on it. The other tabs
+ * get light grey with black text.
  */
 package clubs.zerotwo.com.miclubapp.activities.labor.adapters;
 
@@ -24,6 +25,12 @@
 
 public class LaborTapAdapter extends RecyclerView.Adapter<LaborTapAdapter.TabHolder>{
 
+    /**
+     * Lowest contrast ratio at which the selected tab keeps its white label; 3:1 is the WCAG
+     * minimum for large text. Below it the label turns black.
+     */
+    private static final double MIN_WHITE_CONTRAST = 3.0;
+
     public interface OnLaborTapListener {
         void onClickTab(ClubMyPermissionsActivity.MyPermissionTab item);
     }
@@ -36,6 +43,12 @@
     private final OnLaborTapListener mListener;
     private final String colorClub;
 
+    /**
+     * @param colorClub background of the selected tab, may be empty. Light colours are fine: the
+     *                  label colour is chosen to stay legible on it.
+     * @param items     tabs to draw, one card each
+     * @param listener  receives the tapped tab
+     */
     public LaborTapAdapter(String colorClub, List<ClubMyPermissionsActivity.MyPermissionTab> items, OnLaborTapListener listener) {
         this.colorClub = colorClub;
         this.listData = items;
@@ -73,7 +86,8 @@
 
         /**
          * Both branches set the background and the text colour, so a recycled card never keeps the
-         * selected look of a tab bound to it earlier.
+         * selected look of a tab bound to it earlier. The selected label's colour depends on the
+         * background it is drawn on, see labelColorOn.
          */
         public void setup(final ClubMyPermissionsActivity.MyPermissionTab item, final String colorClub, final OnLaborTapListener listener) {
             int color;
@@ -86,10 +100,11 @@
                 color = Color.DKGRAY;
             }
             // For example, with colorClub "#FF0000" a selected tab is drawn red with white text,
-            // and with an empty colorClub it is drawn dark grey instead.
+            // with "#FFFF00" it is drawn yellow with black text, and with an empty colorClub it is
+            // drawn dark grey with white text.
             if (item.isSelected) {
                 parentCard.setCardBackgroundColor(color);
-                mainLabel.setTextColor(Color.WHITE);
+                mainLabel.setTextColor(labelColorOn(color));
             } else {
                 parentCard.setCardBackgroundColor(Color.LTGRAY);
                 mainLabel.setTextColor(Color.BLACK);
@@ -101,5 +116,36 @@
             // highlight moves only after the owner updates the flags and rebinds.
             parentLayout.setOnClickListener(view -> listener.onClickTab(item));
         }
+
+        /**
+         * White is preferred and given up only when it is too faint on the background, so clubs
+         * with dark or saturated colours keep their white label. Any alpha in the background is
+         * ignored, because what lies behind the card is not known here.
+         */
+        private static int labelColorOn(int background) {
+            // Contrast ratio of white, whose luminance is 1: (1 + 0.05) / (background + 0.05).
+            double whiteContrast = 1.05 / (relativeLuminance(background) + 0.05);
+            return whiteContrast < MIN_WHITE_CONTRAST ? Color.BLACK : Color.WHITE;
+        }
+
+        /**
+         * Perceived brightness as WCAG defines it, from 0 for black to 1 for white.
+         */
+        private static double relativeLuminance(int color) {
+            return 0.2126 * linearChannel(Color.red(color))
+                    + 0.7152 * linearChannel(Color.green(color))
+                    + 0.0722 * linearChannel(Color.blue(color));
+        }
+
+        /**
+         * Turns an sRGB channel of 0 to 255 into linear light of 0 to 1.
+         */
+        private static double linearChannel(int channel) {
+            double value = channel / 255.0;
+            if (value <= 0.03928) {
+                return value / 12.92;
+            }
+            return Math.pow((value + 0.055) / 1.055, 2.4);
+        }
     }
 }
